In the price reader, the panel stays on the first product it selects. Moving the camera to another item leaves the old price there until the user taps the new code. Once the selected code has been out of view for a moment, the panel should move on to a code that is in view. A brief missed detection must not change it, and a tapped code must not be dropped at once.

The automatic selection only happens while codigoSeleccionado is null. The first valid code of a frame fills it, and from then on the condition is false, so only a tap moves the panel to another product. The field's own comment says the code is kept even after it leaves the frame. For someone walking along a shelf this is awkward and a little risky: the large price in the panel can belong to an item that is no longer in front of the camera.

What is missing is any notion of when the selected code was last seen. I want to record that time whenever a processed frame contains the selection, and treat the selection as expired once 1500 ms have passed without a sighting. The block that makes the first choice can then serve the later ones too, with the same rule of taking primerCodigo. Dropping the selection as soon as one frame lacks it would be simpler, but a scanner can miss a code for a frame, and with two products in view the panel would jump between them. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

Say A is selected, was last seen at 20000 ms, and the camera now sees only B. Under the present condition B is never chosen, whatever the time, because codigoSeleccionado is not null. With the new condition, a frame at 20400 ms gives 400, which is below 1500, so A stays. A frame at 21500 ms gives exactly 1500, B becomes the selection, and the panel is refreshed for it. If A and B are both in a frame, A's time is renewed before the check, so A keeps the panel for as long as it is detected.

A tap needs care as well. The time on record belongs to the previous selection, so a tapped code missed in the very next frame could be judged by an old sighting and replaced immediately. Setting the time in the click listener gives the tapped code its own full wait. The automatic choice sets it too, for the same reason. Since primerCodigo must still be non-null, a frame without a usable code never clears the panel, and the last price stays readable when the user lowers the device. The field comment has to describe the new rule.

Other screens open this activity with a plain Intent, so nothing changes for them. A test should pin down that the selection survives a gap of 1499 ms and yields at 1500 ms, that it holds while its code is still in the frame beside others, that the first detection is still chosen at once, and that a freshly tapped code outlasts a single missed frame.

@@ -131,9 +131,20 @@
     private boolean linternaEncendida = false;
     /**
      * Code shown in the panel and highlighted in the overlay. It stays null until the first
-     * detection, tap or lookup result, and it is kept even after that code leaves the frame.
+     * detection, tap or lookup result. After that code leaves the frame it is kept until
+     * another code is in view and TIEMPO_SOLTAR_SELECCION_MS have passed without seeing it.
      */
     private String codigoSeleccionado = null;
+    /**
+     * How long, in uptime milliseconds, the selected code may go unseen before another code in
+     * view can replace it. It absorbs frames in which the scanner briefly misses the code.
+     */
+    private static final long TIEMPO_SOLTAR_SELECCION_MS = 1500L;
+    /**
+     * Uptime at which the selected code was last seen in a frame, or was selected. It is only
+     * used on the main thread.
+     */
+    private long ultimaVistaSeleccionMs = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,7 @@
         // or shows a pending state if it is not cached yet.
         overlayView.setOnBarcodeClickListener(codigo -> {
             codigoSeleccionado = codigo;
+            ultimaVistaSeleccionMs = SystemClock.uptimeMillis();
             overlayView.setCodigoSeleccionado(codigo);
             mostrarProductoEnPanel(codigo);
         });
@@ -470,10 +482,22 @@
             ));
         }
 
-        // When nothing is selected yet, the first valid code of the frame becomes the selection.
-        // For example, with codes A and B in frame, A is chosen.
-        if (codigoSeleccionado == null && primerCodigo != null) {
+        long ahora = SystemClock.uptimeMillis();
+
+        // Seeing the selected code again renews its hold on the panel.
+        if (codigoSeleccionado != null && codigosDelFrame.contains(codigoSeleccionado)) {
+            ultimaVistaSeleccionMs = ahora;
+        }
+
+        // When nothing is selected yet, or the selected code has been out of view for too long,
+        // the first valid code of the frame becomes the selection. For example, with codes A and
+        // B in frame and nothing selected, A is chosen.
+        boolean seleccionLibre = codigoSeleccionado == null
+                || ahora - ultimaVistaSeleccionMs >= TIEMPO_SOLTAR_SELECCION_MS;
+
+        if (seleccionLibre && primerCodigo != null) {
             codigoSeleccionado = primerCodigo;
+            ultimaVistaSeleccionMs = ahora;
             overlayView.setCodigoSeleccionado(primerCodigo);
             mostrarProductoEnPanel(primerCodigo);
         }
